The text-adding helper in the text sticker tests returns whatever sticker is current after OK without checking that a new one was made with the typed words. The double-tap edit does not check that it changed the existing text in place. A mix-up between adding and editing could slip through.

addText opens the dialog, presses OK once and checks that the dialog stays up and the current sticker is unchanged. It then types the text, presses OK again, checks that the dialog closed, and casts view.getCurrentSticker() to TextSticker. Nothing checks that this sticker is new, or that it holds the text. Suppose OK with text wrote into the sticker that was already current. For the second call with "Two", addText would hand back the first sticker and the caller would carry on with it. The comment above the second OK promises "makes the new text current", but nothing tests it. The first OK also relies on the field being blank, and the dialog being freshly shown, without saying so. If the button opened nothing, getLatestDialog would return the earlier, dismissed dialog. The test would then fail later with a misleading reason.

I tighten the helper itself rather than adding checks at every call site, because all new text goes through it. Right after the click it now asserts that the dialog is showing and that dialogEditText is empty. After the final OK it asserts that the current sticker is a TextSticker, that it is not the one that was current before, and that getText() equals the typed string. Then it returns that sticker. The Javadoc and the inline comment are updated to say this. A null previous sticker is fine, because the instanceof check already rejects null.

The opposite mistake is the double-tap edit adding a sticker instead of changing the tapped one. The first test already checks that second.getText() becomes "Three". I add a check that the view's current sticker is still second after the edit's OK. Editing then must change that text in place and leave it selected.

Example: a second addText with "Two", after "One" was added, where OK edits the current sticker. Today it returns the first sticker, whose text is now "Two", and passes. With the new lines, assertTrue(added != before) fails. If OK added a sticker but left "One" current, the distinct check fails there too. Normal runs return the fresh sticker exactly as before.

@@ -90,6 +90,8 @@
         field.setText("Three");
         dialog.findViewById(R.id.dialog_ok).performClick();
         assertEquals("Three", second.getText());
+        // Editing changes the tapped text in place: no new text is added and it stays current.
+        assertEquals(second, edit.<TextStickerView>findViewById(R.id.tsv_edit).getCurrentSticker());
         assertFalse(dialog.isShowing());
 
         // A tap on empty space at (5, 5) leaves no text current.
@@ -259,22 +261,33 @@
         assertEquals("please add text sticker", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Opens the text dialog with the button; OK with no text changes nothing, then OK with text. */
+    /**
+     * Opens the text dialog with the button; OK with no text changes nothing, then OK with text
+     * adds a new text that becomes current and holds exactly what was typed.
+     */
     private static TextSticker addText(Activity activity, int button, String text) {
         TextStickerView view = activity.findViewById(R.id.tsv_edit);
-        // An OK with an empty field must keep the dialog up and leave the current sticker as it
-        // was.
+        // The button must show a fresh, blank dialog. An OK with the empty field must keep the
+        // dialog up and leave the current sticker as it was.
         Object before = view.getCurrentSticker();
         activity.findViewById(button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        EditText field = dialog.findViewById(R.id.dialogEditText);
+        assertEquals("", field.getText().toString());
         dialog.findViewById(R.id.dialog_ok).performClick();
         assertTrue(dialog.isShowing());
         assertEquals(before, view.getCurrentSticker());
-        // A second OK with text closes the dialog and makes the new text current.
-        dialog.<EditText>findViewById(R.id.dialogEditText).setText(text);
+        // A second OK with text closes the dialog and makes a new text current, distinct from the
+        // one current before and holding the typed words.
+        field.setText(text);
         dialog.findViewById(R.id.dialog_ok).performClick();
         assertFalse(dialog.isShowing());
-        return (TextSticker) view.getCurrentSticker();
+        Object added = view.getCurrentSticker();
+        assertTrue(added instanceof TextSticker);
+        assertTrue(added != before);
+        assertEquals(text, ((TextSticker) added).getText());
+        return (TextSticker) added;
     }
 
     /**
